Every category that is inserted, removed or updated makes the item tree model call all its listeners at once. Code that changes many categories in a row therefore puts each listener through one callback per category, although only the final tree matters. Callers should be able to mark such a run as a batch. The tree must still follow every change straight away, but listeners should hear of the run only once, as a reload, when the outermost batch ends. Batches may nest, and ending one that was never started is an error. Full reload and structure notifications, and everything outside a batch, stay as they are.

The three handlers for single categories each do their work and then tell the listeners about it. categoryRemoved drops the category from the tree and notifies itemRemoved, categoryInserted adds it and notifies itemInserted, and categoryUpdated leaves the tree alone and forwards itemUpdated. None of them can know that another event of the same sort is about to follow, so the number of callbacks always equals the number of effective events.

That is right for a single user action and wasteful for a run of them. A listener of a tree model probably refreshes some view of the tree, and it then does so for intermediate states nobody needs to see. The model is the one place that both applies the changes and sends the callbacks, so it is the natural place to separate the two for a while.

I let the caller mark the run explicitly, with beginCategoryBatch and endCategoryBatch. The alternative would be a timer that gathers events arriving close together, but that would make every notification late, including the ones outside any run, and callers that rely on listeners having been told by the time the handler returns would break. With explicit marks nothing differs for a caller that never opens a batch: batchDepth is 0, holdForBatch returns false, and each handler carries on to its usual callback.

The tree itself must not lag behind. In categoryRemoved and categoryInserted I therefore ask about the batch only after removeCategory or insertCategory has run. Somebody who reads the root in the middle of a batch finds it up to date, and only the listeners wait. categoryUpdated has no tree work to protect, so the question can come first there.

What to send at the end needs a choice. Replaying all the held callbacks would keep the detail but not save any calls, and it would describe inserts and removals against a tree that has already moved past them. One itemReloaded says what is true at that moment: the tree is in its final state, look at it again. The comment on categoriesReloaded describes exactly that, a notification without rebuilding, so endCategoryBatch hands it the last held event rather than carrying another copy of the dispatch loop. The event also supplies the project for the notification, which is why I keep the event and not just a flag.

The price is that listeners do not learn which categories changed in a batch. A batch with just one change also ends in a reload instead of the specific callback. I accept that, because one rule is easier to rely on than a special case for a count of one, and a caller with a single change has no reason to open a batch. If a batch mixes events of several projects, the last held event decides which project is passed on. I expect a run to belong to one project, but that is worth confirming at the places that start using this.

Take three categories A, B and C inserted one after another with one listener registered. Under the present lines the listener gets itemInserted three times. With the new lines and no batch it still gets three. Inside a batch, each insert reaches the tree and sets heldEvent to its own event, the listener hears nothing, and the closing call takes batchDepth from 1 to 0 and sends one itemReloaded with the event for C.

Nesting matters because a helper that opens its own batch may be called from code that has already opened one. With two begins, one removal and two ends, batchDepth goes 1, 2, then 1 and 0. The first end returns because the depth is still above zero, and the second sends the single reload. A plain boolean would have released the callbacks at the inner end, in the middle of the outer run. An end without a begin is a programming mistake, and I throw IllegalStateException there, since letting the counter go negative would upset later batches silently.

Empty batches should be silent. If no event was held, heldEvent is null and endCategoryBatch returns without telling anyone. A removal or insertion whose category is null already returns early, and that check still comes before the batch question, so such an event does not cause a reload by itself. categoryUpdated has no such check today and notifies regardless, so an update always counts as something to report.

The order inside endCategoryBatch is deliberate. I clear heldEvent before calling out, so a listener that throws does not leave an old event behind to trigger a stray reload after some later batch, and a listener that opens a batch of its own starts from a clean state. Callers should put the end in a finally block, because a batch left open would keep the single-category callbacks back for good; I say so in the comment. The counter is not synchronized. The model probably lives on the Swing event thread, and batches belong on the same thread as the events.

I leave the reload and structure notifications out of the holding on purpose. They already stand for a whole change, not for one category, and the tree is current whenever they are sent, so passing them through in mid-batch tells listeners nothing false. At worst a reload inside a batch is followed by one more at its end. The comments on the class and on the three handlers do need a word, since they promise a callback for every event.

A test should pin down the counts with a recording listener: several inserts in a batch give no itemInserted and exactly one itemReloaded, and the root already reflects the first insert before the batch ends. Further cases are the nested batch that reports only at the outer end, the empty batch and the batch with only a null category that report nothing, the unmatched end that throws, and a plain insert after a finished batch that gives itemInserted again.

@@ -5,7 +5,8 @@
  * tree alone, and then hands one PropertyBagC to every listener in registration order. Event data
  * is read and written under keys from the static strings table, so the handlers and their
  * listeners must agree on those keys. The constructor builds the tree at once, so the model can be
- * used as soon as it exists.
+ * used as soon as it exists. Between beginCategoryBatch and endCategoryBatch the callbacks for
+ * single categories are held back, and one itemReloaded takes their place when the batch ends.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     * clearing it.
     */
    protected ItemNode rootNode = null;
+   /**
+    * Number of category batches currently open; 0 means that listeners are notified at once.
+    */
+   private int batchDepth = 0;
+   /**
+    * Last single-category event whose callback was held back by an open batch, or null when there
+    * is nothing to report.
+    */
+   private FrameEvent heldEvent = null;
    protected DialogRegistry settings;
 
    public DialogRegistry getSettings() {
@@ -280,7 +290,8 @@
 
    /**
     * Reads the removed Category from strings[5], drops it from the tree, then notifies
-    * itemRemoved. A null category returns before either step.
+    * itemRemoved. A null category returns before either step. In an open batch the tree changes
+    * but the callback is held back.
     */
    @Override
    public void categoryRemoved(FrameEvent evt) {
@@ -293,6 +304,10 @@
       }
 
       this.rootNode.removeCategory(item);
+      if (this.holdForBatch(evt)) {
+         return;
+      }
+
       if (this.getItemTreeListeners() != null && this.getItemTreeListeners().length > 0) {
          PropertyBagC ul = new PropertyBagC();
          keys = ItemTreeModel.strings;
@@ -326,10 +341,14 @@
    /**
     * Leaves the tree unchanged and forwards the event as itemUpdated, copying the event's
     * strings[0] value. There is no null check, so listeners are notified even when that value is
-    * absent.
+    * absent. In an open batch the callback is held back.
     */
    @Override
    public void categoryUpdated(FrameEvent evt) {
+      if (this.holdForBatch(evt)) {
+         return;
+      }
+
       Logger2[] flags = Category.getFlags();
       String[] keys = ItemTreeModel.strings;
       Project3 dc = (Project3)evt.get(keys[7]);
@@ -362,7 +381,8 @@
 
    /**
     * Reads the new Category from strings[0], adds it through insertCategory, then notifies
-    * itemInserted with the same value. A null category skips both steps.
+    * itemInserted with the same value. A null category skips both steps. In an open batch the
+    * tree changes but the callback is held back.
     */
    @Override
    public void categoryInserted(FrameEvent evt) {
@@ -375,6 +395,10 @@
       }
 
       this.rootNode.insertCategory(item);
+      if (this.holdForBatch(evt)) {
+         return;
+      }
+
       if (this.getItemTreeListeners() != null && this.getItemTreeListeners().length > 0) {
          PropertyBagC ul = new PropertyBagC();
          keys = ItemTreeModel.strings;
@@ -425,6 +449,49 @@
 
    @Override
    public void contentChanged(FrameEvent evt) {
+   }
+
+   /**
+    * Opens a batch of category changes. Until it ends, categoryRemoved, categoryUpdated and
+    * categoryInserted keep the tree current but do not notify listeners. Batches may nest. Every
+    * call needs a matching endCategoryBatch, best placed in a finally block.
+    */
+   public void beginCategoryBatch() {
+      ++this.batchDepth;
+   }
+
+   /**
+    * Closes the innermost batch. When the outermost one closes and at least one callback was held
+    * back, each listener gets a single itemReloaded with the project of the last held event.
+    */
+   public void endCategoryBatch() {
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("No category batch is open");
+      }
+
+      --this.batchDepth;
+      if (this.batchDepth > 0 || this.heldEvent == null) {
+         return;
+      }
+
+      // Cleared before the listeners run, so a listener that throws or opens a new batch does not
+      // meet an old event.
+      FrameEvent evt = this.heldEvent;
+      this.heldEvent = null;
+      this.categoriesReloaded(evt);
+   }
+
+   /**
+    * Remembers evt and returns true while a batch is open; otherwise returns false and the caller
+    * notifies the listeners itself.
+    */
+   private boolean holdForBatch(FrameEvent evt) {
+      if (this.batchDepth == 0) {
+         return false;
+      }
+
+      this.heldEvent = evt;
+      return true;
    }
 
    /**
